Each width constant in this enum is already paired with a Format, but the pairing is only used internally to pick icons. Code that holds a PathWidth and needs the matching Format, or the other way round, has no way to ask for it here and would have to keep its own copy of the mapping, which can drift from this one. The enum should also answer "which format goes with this width" and "which width goes with this format", and give no answer when there is no match, as the icon lookups already do.

The enum holds four fields per constant: a PathWidth, a normal icon, a selected icon and a Format. The four public statics each scan values() in declaration order, compare either the width or the format field with equals, and return one of the two icons from the first match, or null. So the width-to-format pairing is written down exactly once, in the constructor arguments, but it can only be used to reach icons. The Format field is never handed out, and neither is the width.

That is the gap. Widths and formats name the same idea from two sides, and the enum is the one place that pairs them. Any caller that needs to turn a PathWidth into a Format probably has to write a switch of its own. That second copy can drift from the one here, for example if a constant is added to this enum and not to the switch.

I want two more statics beside the icon lookups. getFormat(PathWidth) returns the format of the first constant whose width equals the argument. getPathWidth(Format) returns the width of the first constant whose format equals the argument. Both return null when nothing matches. I copy the existing loop shape exactly: a result variable set to null, a for over PathWidthIcon.values(), pwi.field.equals(target), assign and break. Anyone reading the file then sees six lookups of one kind. A shared private helper taking a selector would make the file shorter. But the existing methods do not use one, and with only a Format and a PathWidth key the extra abstraction is not worth it here.

Matching by constant name is not an option. Taking name() of one enum and calling valueOf on the other would break on FIVE_POINT_ONE, whose format is Format.SURROUND_5_1. It would also throw on any name missing from the other enum, where these lookups should simply return null. Going through the stored fields is the only choice that keeps exactly the pairing the constructors declare.

Some examples. getFormat(PathWidth.FIVE_POINT_ONE) scans from the first constant, matches it at once and gives Format.SURROUND_5_1. getPathWidth(Format.MONO_EVEN) skips FIVE_POINT_ONE, STEREO, MONO and MONO_ODD and returns PathWidth.MONO_EVEN from the fifth constant. Today neither answer can come from this enum at all. Format probably has constants that no entry here uses. For those, getPathWidth scans all six constants, finds no equal format and returns null. A null argument goes the same way, because pwi.width.equals(null) and pwi.format.equals(null) are false, so both new methods return null rather than throwing. This matches the comment on the existing getSelectedIcon(Format).

Nothing existing changes. The four icon lookups keep their signatures and bodies, so calls like getImageIcon(PathWidth.NO_WIDTH), getImageIcon(PathWidth.STEREO) and the getSelectedIcon/getImageIcon pair on channelResource.getWidth() compile and return the same icons. Each width and each format occurs once among the constants, so "first match" and "only match" are the same thing. The new methods are therefore true inverses over the six pairs.

Two comments become inaccurate, so I update them. The file header speaks of "the four static lookups" returning an icon, which would now be wrong because there are six statics and two return something else. I reword it to call the existing four the icon lookups and add a sentence on the two translation lookups and their null result. The note on the private fields says they are read only by the static lookups. That is still true, but I extend it to say the lookups map widths and formats to icons and to each other, so the reader knows the format and width fields are now returned to callers too. The sentence about PathPanel becomes "the width icon lookups", so it does not suggest that PathPanel uses the new ones.

A test should walk every constant and check that getFormat(c's width) equals the format that constant is built with, and that getPathWidth of that format gives the width back. That pins down the round trip for all six, including the FIVE_POINT_ONE and SURROUND_5_1 pair whose names differ. It should also check that getFormat(null) and getPathWidth(null) return null. If Format has a constant not used here, one more case should show that getPathWidth returns null for it.

@@ -1,9 +1,10 @@
 /*
  * Links each PathWidth to a normal icon, a selected icon and a Format; the icons load when the
- * enum is first used, from file names supplied by the PathWidth. The four static lookups scan the
+ * enum is first used, from file names supplied by the PathWidth. The four icon lookups scan the
  * constants in declaration order and return the icon of the first constant whose width or format
- * equals the argument, or null when none does. PathPanel uses the width lookups to draw a path's
- * width icon and to size the blank area for a hidden one.
+ * equals the argument, or null when none does. Two further lookups translate in the same way
+ * between a width and its linked format, also returning null when nothing matches. PathPanel uses
+ * the width icon lookups to draw a path's width icon and to size the blank area for a hidden one.
  */
 package com.welvevia.consolepc.fadersetup.view;
 
@@ -63,7 +64,8 @@
 
 
     /**
-     * Set only by the constructor and read only by the static lookups.
+     * Set only by the constructor and read only by the static lookups, which map widths and
+     * formats to icons and to each other.
      */
     private PathWidth width;
     private ImageIcon icon;
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Format linked to a width, so callers holding a PathWidth can reach the matching Format
+     * without a mapping of their own; returns null when no constant's width matches.
+     */
+    public static Format getFormat(PathWidth targetWidth) {
+        Format result = null;
+        for (PathWidthIcon pwi : PathWidthIcon.values()) {
+            if (pwi.width.equals(targetWidth)) {
+                result = pwi.format;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Normal-icon lookup by format, returning null when no constant's format matches.
      */
     public static ImageIcon getImageIcon(Format targetFormat) {
@@ -135,4 +152,19 @@
         }
         return result;
     }
+
+    /**
+     * Width linked to a format, the reverse of getFormat; returns null when no constant's format
+     * matches, including for formats that have no width here.
+     */
+    public static PathWidth getPathWidth(Format targetFormat) {
+        PathWidth result = null;
+        for (PathWidthIcon pwi : PathWidthIcon.values()) {
+            if (pwi.format.equals(targetFormat)) {
+                result = pwi.width;
+                break;
+            }
+        }
+        return result;
+    }
 }
